A chamado's service date is only available as the raw text from the server, so every screen that needs to sort, compare or reformat it has to parse it itself. The record should be able to give that date as a real date value, using a pattern the caller chooses. Text that is missing, impossible or not in that pattern should give no date rather than an exception.

Today `dtaAtendimento` is a plain String filled by Gson from the `dtaAtendimento` key, and the only way to read it is `getDtaAtendimento()`, which returns that text untouched. The field comment says outright that no date parsing happens here and that any format check belongs to whoever reads it. The date is also written to and read back from local storage as text, so the record is the one place every consumer shares. If each screen parses it, the parsing and its failure handling get repeated, probably with small differences in how strictly each one reads the text.

I do not want to change the field's type or add a parsed field. Gson maps the field by name and type, and the DAO stores and restores it with `getString`/`put` as text. A Date field would change what the JSON mapping and the stored column expect. It would also put a date-format type into a class whose comment promises that every field is a Long, Integer or String. So the raw text stays as it is, and I add one derived accessor that parses on demand. Nothing in the record says which format the server sends, so I will not hard-code one. The caller passes a `SimpleDateFormat` pattern and can choose what fits the screen.

Parsing is strict in two ways. Leniency is off, so an impossible date such as "31/02/2024" is rejected instead of rolling over into March. I also use the `ParsePosition` overload and require the whole trimmed text to be consumed. The plain `parse(String)` stops early and ignores trailing text, so "25/03/2024 10:30" with "dd/MM/yyyy" would quietly lose the time. With my check that input gives null. Any failure, including a null or blank field, returns null instead of throwing, so a list row can fall back to the raw string. A null or malformed pattern is a programming error and still throws from the `SimpleDateFormat` constructor. The Javadoc says so.

Some examples. With "25/03/2024" and "dd/MM/yyyy", today a caller gets only the string. The new method returns a Date for 25 March 2024 at midnight in the device's default time zone, and `getDtaAtendimento()` still returns "25/03/2024". With "2024-03-25" and the same pattern, the new method returns null. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and the cost is small for a screen-level call. `Locale.getDefault()` only matters for patterns with text fields such as month or day names or AM/PM markers.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The `dtaAtendimento` comment must be reworded, because parsing is now offered here, though the stored value is still raw. Existing callers are untouched. Setters, getters, serialized names and the Serializable shape stay the same. A test should cover a valid date, trailing text, an impossible day, and null or blank input. For each, it should check that the getter still returns the original text.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MinhaEquipeMeusChamados implements Serializable {
 
@@ -21,8 +25,8 @@
     @SerializedName("codPessoa")
     private Integer codPessoa;
     /**
-     * Kept as the raw JSON text. No date parsing happens here, so any format check belongs to
-     * whoever reads it.
+     * Kept as the raw JSON text. getDtaAtendimentoComoData parses it on demand with a pattern
+     * chosen by the reader; the stored value itself is never changed.
      */
     @SerializedName("dtaAtendimento")
     private String dtaAtendimento;
@@ -70,6 +74,26 @@
 
     public void setDtaAtendimento(String dtaAtendimento) {
         this.dtaAtendimento = dtaAtendimento;
+    }
+
+    /**
+     * Reads dtaAtendimento with the given SimpleDateFormat pattern, strictly: impossible dates
+     * and trailing text are rejected. Returns null when the field is null, blank or does not
+     * match, so callers can fall back to the raw text. A null or invalid pattern still throws.
+     */
+    public Date getDtaAtendimentoComoData(String padrao) {
+        if (dtaAtendimento == null || dtaAtendimento.trim().isEmpty()) {
+            return null;
+        }
+        String texto = dtaAtendimento.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
     }
 
     public String getDesDepartamento() {
